The scripted game session cannot fail on its own. If the dialog refuses both registration and sign-in, the method simply returns, so a broken login looks like a passing run. The init and exit callbacks are never checked; exit is not even awaited. The role-data wait only matches exactly two requests per endpoint, so a third report can slip past the wait instead of being reported. The session should fail clearly when a step does not answer, when login is refused, when the role reports are not exactly two per endpoint, or when the callbacks arrive out of order.

Today `play` drives the whole session and prints what comes back, but nothing it learns turns into a verdict. `cb` prints the name and code and stores the code in `codes`. The map is only read to decide when to stop waiting and whether login succeeded: `type` waits for "login", and the buy step waits for "buy". The "init" entry is never looked at, because init is followed only by `TestSupport.settle()`. The exit callback is created and handed to `channel.exit`, and then the method ends without waiting for it.

The most serious gap is the login branch. When `type("regist", ...)` returns false and the latest toast is not "用户名已存在", or when the fallback `type("login", ...)` also returns false, the method reaches `return`. Under JUnit a test that returns normally passes. So the one run where the SDK dialog rejects the account reports green, even though no role data was sent and nothing was bought. The comment above that `return` describes the behaviour honestly, but the behaviour is wrong for a test. I want `fail` there, with the text of the latest toast in the message so the reason is visible.

The role-data wait has a subtler problem. The condition is `size() == 2` for both "stat/exit.do" and "sdk/submitExtraData.do". Suppose the SDK sends three reports to one endpoint and `TestSupport.await` polls it at sizes 0, 1 and then 3. The condition is never true at any poll, so the wait stalls or times out and says nothing about why. I want the wait to release at `>= 2`. After that, a `TestSupport.settle()` lets any straggling request land, and `assertEquals` requires exactly 2 per endpoint, each with the endpoint named in the message. Exactly two stays the expectation the comment already states. An extra report becomes a named failure instead of a silent hang. Too few reports still shows up as the await never being satisfied, as it does today.

For the callbacks, I add a small private helper `expect(name)`. It awaits `codes.containsKey(name)` and then asserts the key is present, with "<name> gave no callback" as the message. The assertion after the wait matters only if `TestSupport.await` returns quietly on timeout. I have not checked which it does, so the helper covers both behaviours. I use `expect("init")` after the existing settle, replace the bare buy await with `expect("buy")`, and call `expect("exit")` after `channel.exit`. The buy step keeps its meaning exactly, since the await condition is the same. The exit step is new waiting. Its callback probably fires once the SDK finishes its exit handling under Robolectric, since buy and login answer the same way, but that still has to be checked.

I also want the order of the steps pinned down. A login callback that only arrives after buy, or an init callback that arrives late, would pass every containsKey check. So I keep a second field, `order`, a list of callback names. `cb` appends a name the first time it arrives and ignores later arrivals. At the end, `play` asserts that `order` equals `Arrays.asList("init", "login", "buy", "exit")`.

I chose to record only first arrivals on purpose. The javadoc on `codes` says a repeated callback overwrites the earlier code, which means repeats are expected, and this change is not meant to forbid them. If the list recorded every arrival, a harmless second "login" would break the ordering check. A repeat therefore keeps its first place in the list and its latest code in `codes`, as today.

I considered asserting on specific result codes, such as a success value for login and buy. The file never names the channel's success constant. The comment in `type` says deliberately that any login callback counts, whatever its code. So I leave codes out of the verdict. The printed lines still show them, and the comment in `type` stays true. I also considered asserting on the contents of the last request of each endpoint, but nothing here tells me the parameter names the server records, so `last` and the print keep their present shape.

The smaller pieces that have to follow:
- New imports: static `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.Arrays`. JUnit is already on the classpath through `org.junit.Test`.
- The header comment says the test only waits on the map and the server. It has to say that the test now fails on a missing step, a refused login, a wrong report count or a wrong order, and that cb also notes the order.
- The comment above the old `return` has to say the session fails there.
- The comment above the role-data wait has to describe the at-least-two release followed by the exactly-two check.

Take the refused-login case first. Registration raises a toast other than "用户名已存在", so `type("regist", ...)` returns false and the second clause short-circuits. Today `play` returns, the run passes, and the only trace is the "toast: ..." line. Under the new lines `fail` throws with "no login callback; last toast: " followed by that toast text. If the name already exists and the login page then refuses the password, the message carries the login page's toast instead.

Now the report-count case. If "sdk/submitExtraData.do" reaches size 3 before the await observes size 2, today the wait never sees its condition. Under the new lines the await releases at 3, and the check fails with "sdk/submitExtraData.do requests", expected 2 but was 3. If both endpoints sit at 2, the new path passes exactly as before and prints the same "role data sent" line.

Threading stays as it is. `cb` may be called from whatever thread the SDK uses. `codes` is already a plain `HashMap` written from there, and the new list follows the same pattern, because the test reads both only after an await has seen the key. `play` already declares `throws Exception`, so `expect`, which calls `TestSupport.await`, simply declares the same.

In a good run, the test should pin down that the four names arrive in order, that each endpoint holds exactly two requests, and that the printed output is unchanged apart from the new exit line from `cb`. In a bad run, it should pin down that a refused account now fails with the toast in the message instead of returning.

@@ -1,11 +1,16 @@
 /*
  * Runs one scripted game session under Robolectric: it starts a UcServer, initialises a
  * SquirrelChannel on a test activity, logs in by typing into the SDK's dialog, reports role data,
- * buys one item and exits. Every channel call gets a callback from cb, which prints the result and
- * records its code per step name in codes. The test waits on that map and on the requests the
- * server has received. The dialog field is captured right after login and must be set before type
- * or click run.
+ * buys one item and exits. Every channel call gets a callback from cb, which prints the result,
+ * records its code per step name in codes and notes the order in which steps first answered. The
+ * test waits on that map and on the requests the server has received, and fails when a step never
+ * answers, the login is refused, an endpoint gets other than two role reports or the steps answer
+ * out of order. The dialog field is captured right after login and must be set before type or
+ * click run.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +46,8 @@
      * the earlier code.
      */
     private final Map<String, Integer> codes = new HashMap<>();
+    /** Callback names in the order they first arrived; a repeated callback keeps its first place. */
+    private final List<String> order = new ArrayList<>();
     private Dialog dialog;
 
     @Test
@@ -52,6 +61,7 @@
 
         channel.init(game, false, cb("init"));
         TestSupport.settle();
+        expect("init");
 
         channel.login(game, cb("login"), () -> System.out.println("account logout"));
         // The login call shows the SDK dialog; it is taken as the latest dialog so type and click
@@ -60,23 +70,36 @@
         // A new account registers; a name the server already holds signs in on the login page.
         if (!type("regist", user, password)
                 && !("用户名已存在".equals(ShadowToast.getTextOfLatestToast()) && type("login", user, password))) {
-            // Neither path reached a login callback, so the session stops here without uploading
-            // or buying.
-            return;
+            // Neither path reached a login callback, so the session fails here, before uploading
+            // or buying, and names the toast that refused the last attempt.
+            fail("no login callback; last toast: " + ShadowToast.getTextOfLatestToast());
         }
 
         channel.uploadUserData(game, new JSONObject().put("action", 1).put("serverID", "1").put("serverName", "S1")
                 .put("roleID", "r1").put("roleName", "Hero").put("roleLevel", "10").put("balance", 100).put("vipLevel", 0));
-        // Blocks until each endpoint has been hit exactly twice, then prints the last request of
-        // each.
-        TestSupport.await(() -> server.received("stat/exit.do").size() == 2 && server.received("sdk/submitExtraData.do").size() == 2);
+        // Blocks until each endpoint has been hit at least twice, lets stragglers land, then
+        // requires exactly two requests each, so an extra report fails instead of stalling the
+        // wait, and prints the last request of each.
+        TestSupport.await(() -> server.received("stat/exit.do").size() >= 2 && server.received("sdk/submitExtraData.do").size() >= 2);
+        TestSupport.settle();
+        assertEquals("stat/exit.do requests", 2, server.received("stat/exit.do").size());
+        assertEquals("sdk/submitExtraData.do requests", 2, server.received("sdk/submitExtraData.do").size());
         System.out.println("role data sent: stat/exit.do " + last(server.received("stat/exit.do"))
                 + " sdk/submitExtraData.do " + last(server.received("sdk/submitExtraData.do")));
 
         channel.buy(game, "order-1", "r1", "Hero", "1", "60 gems", "gems60", "60 gems", 1, price, "", cb("buy"));
-        TestSupport.await(() -> codes.containsKey("buy"));
+        expect("buy");
 
         channel.exit(game, cb("exit"));
+        expect("exit");
+        // Every step answered, each first arriving in the order it was called.
+        assertEquals(Arrays.asList("init", "login", "buy", "exit"), order);
+    }
+
+    /** Waits for the named callback; the session fails if it never answered. */
+    private void expect(String name) throws Exception {
+        TestSupport.await(() -> codes.containsKey(name));
+        assertTrue(name + " gave no callback", codes.containsKey(name));
     }
 
     /** Types the account into the register or login page and submits it; false when a toast refuses it. */
@@ -119,6 +142,9 @@
         return (code, json) -> {
             System.out.println(name + " " + code + (json == null ? "" : " " + json));
             codes.put(name, code);
+            if (!order.contains(name)) {
+                order.add(name);
+            }
         };
     }
 }
